The update test polls the open dialog for its text many times while it waits. Each poll walks the dialog's whole view tree recursively and turns every TextView's text into a string first. That can build a fresh string per view on every poll. The lookup should compare text in place and find exactly the same views.

dialogShows is the condition handed to waitFor for both "暂无更新" and "发现新版本，是否立即更新?". It is also checked once directly for the silent startup check. Each time it finds the latest dialog still showing, it calls findText on that dialog's decor view. findText recurses through every ViewGroup child. For every TextView it calls getText().toString() and compares the result with equals. When a TextView holds spanned or otherwise non-String text, toString() builds a new String just to compare it and then drops it. A dialog's decor view has several levels of framework layout above the content, so one poll makes many calls and may allocate many throwaway strings. Polling multiplies that, which makes this the hottest code the test owns.

I want two changes. The first is to compare with String.contentEquals(CharSequence), which reads the CharSequence in place and never copies it. The second is to walk the tree with an ArrayDeque used as a stack instead of recursion, so one poll does not build a chain of stack frames as deep as the layout. I could cache the matching view between polls, but the dialog and its text can change from one poll to the next, and the "暂无更新" dialog is replaced by the update prompt. A cache would risk stale answers, so I keep each poll a fresh search.

The order and result must stay as they are. I push each group's children from last to first, so they pop first to last and the search is still the same depth-first, pre-order walk. Equality is unchanged: contentEquals is true exactly when the characters match in full, just as equals on the copied string was. ArrayDeque rejects nulls, but getChildAt below getChildCount should not return null, so that is safe. The only new import is java.util.ArrayDeque.

Take a TextView whose text is a spanned "暂无更新" and a search for "暂无更新". Today it copies the text into a new String and gets true. Afterwards contentEquals gets true with no copy. For a TextView showing "确定", both versions give false, and the new one does not copy the text.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import stubs.server.StubServer;
@@ -167,16 +168,22 @@
 
 	/**
 	 * Depth-first search of the view tree for a `TextView` whose whole text equals the given one.
+	 * It is polled by `waitFor`, so it walks the tree with its own stack and compares each shown
+	 * text in place instead of copying it into a new string.
 	 */
-	private static boolean findText(android.view.View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return true;
-		}
-		if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (findText(group.getChildAt(i), text)) {
-					return true;
+	private static boolean findText(android.view.View root, String text) {
+		ArrayDeque<android.view.View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			android.view.View view = pending.pop();
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return true;
+			}
+			if (view instanceof android.view.ViewGroup) {
+				android.view.ViewGroup group = (android.view.ViewGroup) view;
+				// Pushed last to first, so children are still visited first to last.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
